The bank coordinates panel carries two nearly identical copies of the code that shows a bank position, one for a Titolaredati and one for a Personafisica. The rule that decides whether to ask for confirmation on an unrecognised ABI or CAB is also written out twice, once in each save. Whoever changes a displayed field or that rule must remember both copies, and the display copies already differ in how they treat a missing position. Each of the two should exist in one place, with the panel showing, asking and saving exactly as it does today.

Both update methods begin the same way: they empty the panel through clearFields, call enableFields with the null test on the owner, and then look up a Posizionebancaria for a non-null owner. From there on each carries its own copy of the display code. ABI, CAB, account number, CIN, IBAN and BIC are copied across, the BBAN is computed through BancaCab.getBban, and the branch and bank texts come from getToFilialeBanca and getToBanca. The only real variation is the argument given to Posizionebancaria.get.

The copies have also started to drift. The Titolaredati version has an extra else for a missing position that clears account number, CIN, IBAN, bank and branch. The Personafisica version has no such else and leaves the fields as they are. Someone comparing the two has to work out whether that difference means anything. It does not, because clearFields has already run by then in both methods, but nothing in the structure says so.

The two save methods repeat a second piece of logic. Each declares a confirmed flag set to false, tests whether ABI and CAB are both filled while the branch lookup gave null, asks the user in that case, and otherwise sets the flag to true. The initial false is never read, since both arms assign the flag. The question text is a literal in both places, so even a small rewording has to be done twice to keep the two kinds of owner consistent.

For the display side I want one private method that takes the position itself and not the owner. Once Posizionebancaria.get has returned, nothing in the display code depends on who owns the position. Working on the position means I need no common type for Titolaredati and Personafisica, and I do not have to assume that one exists. Each update method keeps its own lookup, which is the part that truly differs, and hands the result on.

I considered merging the two update methods more completely, including the clear and enable steps. That would mean passing both the position and a flag saying whether an owner exists, because an owner without a position must still leave the inputs enabled. Two values that are easy to mix up are a poor exchange for saving three short lines per method. Keeping the opening steps where they are leaves that distinction readable in each public method.

The shared method accepts a null position and does nothing with it. That keeps the callers to a single statement and fits the owner who has no bank data yet. Today the Titolaredati path clears five fields again in that situation; afterwards it leaves them alone, as the Personafisica path already does. The visible result is the same, because the fields were emptied a few statements earlier and enableFields only decides whether they accept input.

The same argument lets me drop the inner else arms that clear the branch or bank text when no record is linked. They clear something that has just been cleared. This does make the new method depend on being called after clearFields, so I state that in its comment. It also rests on clearFields covering bank and branch as well as the other fields, which is the one thing to confirm before those arms go. I prefer this to keeping the clears as a precaution, since they are what makes the present code look as if it has more cases than it does.

Take a position with ABI 01234 and CAB 56789 and no linked branch or bank. Under the present lines both codes are set, the BBAN is computed from the four parts, and the branch and bank fields are cleared a second time. Under the new lines the codes and the BBAN are set by the same calls with the same arguments, and the two descriptive fields keep the empty text that clearFields gave them. The user sees the same panel for either owner type.

For the confirmation I want a private method that receives ABI, CAB and the branch already looked up, and answers whether the save may proceed. Passing the branch in matters: both save methods use that object afterwards, so a second lookup inside the check would be wasteful and would blur where the value comes from. The flag disappears, and the condition of the if reads as the question it asks.

With ABI 01234, CAB 56789 and a null branch, the present code shows the confirmation and stores the user's answer in the flag; the new method shows the same text and returns that answer directly. With ABI 01234 and an empty CAB, the test fails on the second part, so today the flag becomes true with no dialog, and the new method returns true with no dialog as well. The inner parentheses in the old condition only group two and-terms, so removing them changes nothing.

I stop short of unifying the rest of the two saves. They obtain the position differently: the Titolaredati one passes the branch to getToPosizionebancariaOrCreate, while the Personafisica one calls it without an argument. The Personafisica path also checks the IBAN, as the comment right after its confirmation says. Forcing those into one routine would need switches for each difference, and any slip could alter what gets stored. What follows a refusal also stays with each method, because the shared check only reports the answer.

Nothing changes for the code that uses the panel. Two other panels create it through its constructor without arguments, and that constructor is untouched, as are the signatures of the public update and save methods. Both new methods are private, and the types they mention are already used in the class, so no import is needed. The explanatory comments about the recomputed BBAN and the linked records move along with the code they describe, because they now hold for both owner types.

A test should pin the display side for each owner type with three positions: one complete, one without a linked branch or bank, and none at all. The telling sequence is to show a complete owner first and then one with no position, and to check that no text from the first remains. That is exactly the behaviour the removed clears might have seemed to protect. The inputs should be enabled in the second step, and disabled when the owner is null.

For the saves, a test should check that the question appears only with both codes filled and no matching branch, for a Titolaredati as well as a Personafisica, and that refusing it writes nothing. An empty ABI, an empty CAB and a known branch should each pass silently. Since the dialog goes through a static call on Global, such a test probably needs some way to intercept it; if that is awkward, the three silent cases are still worth having by themselves, and the question can be checked by hand.

@@ -202,39 +202,7 @@
 		this.clearFields();
 		this.enableFields(titolare != null);
 		if (titolare != null) {
-			Posizionebancaria cc = Posizionebancaria.get(titolare);
-			if (cc != null) {
-				this.getTextFieldAbi().setText(cc.getAbi());
-				this.getTextFieldCab().setText(cc.getCab());
-				this.getTextFieldCc().setText(cc.getCc());
-				this.getTextFieldCin().setText(cc.getCin());
-				this.getTextFieldIban().setText(cc.getIban());
-				this.getTextFieldBic().setText(cc.getBic());
-				// BBAN is recomputed from CIN, ABI, CAB and account number each time, never read
-				// from the position.
-				String ban = BancaCab.getBban(cc.getCin(), cc.getAbi(), cc.getCab(), cc.getCc());
-				this.getTextFieldBban().setText(ban);
-				// Bank and branch come from the records linked to the position, so a position with
-				// no linked branch or bank shows that field empty.
-				BancaCab filiale = cc.getToFilialeBanca();
-				if (filiale != null) {
-					this.getTextFieldFiliale().setText(filiale.getFiliale());
-				} else {
-					this.getTextFieldFiliale().clear();
-				}
-				BancaAbi banca = cc.getToBanca();
-				if (banca != null) {
-					this.getTextFieldBanca().setText(banca.getDescrizione());
-				} else {
-					this.getTextFieldBanca().clear();
-				}
-			} else {
-				this.getTextFieldCc().clear();
-				this.getTextFieldCin().clear();
-				this.getTextFieldIban().clear();				
-				this.getTextFieldBanca().clear();
-				this.getTextFieldFiliale().clear();
-			}
+			this.fillFields(Posizionebancaria.get(titolare));
 		}
 	}
 
@@ -246,29 +214,7 @@
 		this.clearFields();
 		this.enableFields(persona != null);
 		if (persona != null) {
-			Posizionebancaria cc = Posizionebancaria.get(persona);
-			if (cc != null) {
-				this.getTextFieldAbi().setText(cc.getAbi());
-				this.getTextFieldCab().setText(cc.getCab());
-				this.getTextFieldCc().setText(cc.getCc());
-				this.getTextFieldCin().setText(cc.getCin());
-				this.getTextFieldIban().setText(cc.getIban());
-				this.getTextFieldBic().setText(cc.getBic());
-				String ban = BancaCab.getBban(cc.getCin(), cc.getAbi(), cc.getCab(), cc.getCc());
-				this.getTextFieldBban().setText(ban);
-				BancaCab filiale = cc.getToFilialeBanca();
-				if (filiale != null) {
-					this.getTextFieldFiliale().setText(filiale.getFiliale());
-				} else {
-					this.getTextFieldFiliale().clear();
-				}
-				BancaAbi banca = cc.getToBanca();
-				if (banca != null) {
-					this.getTextFieldBanca().setText(banca.getDescrizione());
-				} else {
-					this.getTextFieldBanca().clear();
-				}
-			}
+			this.fillFields(Posizionebancaria.get(persona));
 		}
 	}
 
@@ -285,13 +231,7 @@
 			String abi = this.getTextFieldAbi().getText();
 			String cab = this.getTextFieldCab().getText();
 			BancaCab filiale = BancaCab.get(abi, cab);
-			boolean confirmed = false;
-			if ((StringUtils.isNotEmpty(abi) && StringUtils.isNotEmpty(cab)) && filiale == null) {
-				confirmed = Global.showConfirm("Attenzione: Abi o Cab non riconosciuto. Continuare ?");
-			} else {
-				confirmed = true;
-			}
-			if (confirmed) {
+			if (this.confirmFiliale(abi, cab, filiale)) {
 				// Branch and account number are written before the IBAN is checked. An IBAN
 				// rejected below still leaves these changes on the position; only the IBAN keeps
 				// its old value.
@@ -362,13 +302,7 @@
 			String abi = this.getTextFieldAbi().getText();
 			String cab = this.getTextFieldCab().getText();
 			BancaCab filiale = BancaCab.get(abi, cab);
-			boolean confirmed = false;
-			if ((StringUtils.isNotEmpty(abi) && StringUtils.isNotEmpty(cab)) && filiale == null) {
-				confirmed = Global.showConfirm("Attenzione: Abi o Cab non riconosciuto. Continuare ?");
-			} else {
-				confirmed = true;
-			}
-			if (confirmed) {
+			if (this.confirmFiliale(abi, cab, filiale)) {
 				Posizionebancaria conto = titolare.getToPosizionebancariaOrCreate(filiale);
 				if (conto != null) {
 					conto.setToFilialeBanca(filiale);
@@ -391,6 +325,17 @@
 	}
 
 	/**
+	 * Tells whether a save may go ahead. The user is asked only when ABI and CAB are both filled
+	 * and no branch matches them.
+	 */
+	private boolean confirmFiliale(String abi, String cab, BancaCab filiale) {
+		if (StringUtils.isNotEmpty(abi) && StringUtils.isNotEmpty(cab) && filiale == null) {
+			return Global.showConfirm("Attenzione: Abi o Cab non riconosciuto. Continuare ?");
+		}
+		return true;
+	}
+
+	/**
 	 * Only the five editable inputs are toggled; BBAN, BIC, bank and branch are read-only in every
 	 * case.
 	 */
@@ -400,6 +345,34 @@
 		this.getTextFieldCc().setEnabled(b);
 		this.getTextFieldCin().setEnabled(b);
 		this.getTextFieldIban().setEnabled(b);
+	}
+
+	/**
+	 * Shows the given bank position. It must be called after clearFields: whatever the position
+	 * lacks, or every field when it is null, is simply left empty.
+	 */
+	private void fillFields(Posizionebancaria cc) {
+		if (cc != null) {
+			this.getTextFieldAbi().setText(cc.getAbi());
+			this.getTextFieldCab().setText(cc.getCab());
+			this.getTextFieldCc().setText(cc.getCc());
+			this.getTextFieldCin().setText(cc.getCin());
+			this.getTextFieldIban().setText(cc.getIban());
+			this.getTextFieldBic().setText(cc.getBic());
+			// BBAN is recomputed from CIN, ABI, CAB and account number each time, never read from
+			// the position.
+			String ban = BancaCab.getBban(cc.getCin(), cc.getAbi(), cc.getCab(), cc.getCc());
+			this.getTextFieldBban().setText(ban);
+			// Bank and branch come from the records linked to the position.
+			BancaCab filiale = cc.getToFilialeBanca();
+			if (filiale != null) {
+				this.getTextFieldFiliale().setText(filiale.getFiliale());
+			}
+			BancaAbi banca = cc.getToBanca();
+			if (banca != null) {
+				this.getTextFieldBanca().setText(banca.getDescrizione());
+			}
+		}
 	}
 
 	private void clearFields() {
